When the temporary log of a task run loses entries, nobody can tell. Entries that arrive while the temporary file has no open stream vanish silently, a failed write does not say which entry caused it, and dispose swallows close and delete errors, so leftover files go unnoticed. A failed handover does not name the file that still holds the batch. Report these losses as warnings with the task run, the numbers, the cause and the file where relevant, without flooding the log and without logging under the writer's lock. What callers receive, including exceptions, stays the same.

This writer is the last stop for entries before they are saved, so anything it loses is lost for good. Right now it loses entries in several ways and says nothing useful about any of them. I want each of those ways to leave a trace that somebody investigating an incomplete task run log can find.

The plainest case is the return in write when stream is null. The existing comment admits that entries arriving after closeStream are dropped without being counted. There is a second way into that state which the comment does not mention: file is assigned before the stream is opened, so if opening the stream throws, file is set and stream stays null. The first entry gives the caller an exception, and every later entry of that batch takes the quiet return.

The second gap is the failed write. An exception from writeUTF or from the disk travels to the caller, but it carries nothing about the entry. A null event code, for instance, surfaces as a bare NullPointerException. Whether the caller adds context still has to be checked; the writer has the module instance and the event code at hand, so it is the natural place to remember them.

The third gap is around the file itself. In dispose both catch blocks hold only a "nothing to do" comment, so a temporary file that cannot be deleted stays on disk unnoticed. In getReaderAndStartNewOne the fields are reset before the old stream is closed. If that close fails, no reader is created and the writer has already forgotten the file, so the exception is the only sign of a whole batch that nobody will read.

Logging straight from write is the obvious answer, and I reject it. This class sits beneath a log appender, so a warning raised there could find its way back into the same path if the platform logging is routed to that appender. It would also produce one warning per lost entry, exactly when something is already going wrong. Instead write only keeps a tally: entries dropped, entries failed, and the first failure with the entry it belongs to.

The tally is published at two moments, the handover and dispose. Callers hand over a batch once it is 4000 milliseconds old or holds 100 entries, so a report normally follows soon after the loss, and a handover gives at most one summary however many entries are missing. Only the first failure is kept, because later ones in the same batch most likely share its cause and holding every exception would cost memory for little gain.

I use java.util.logging because it is part of the platform and needs no new dependency. The summary is built as a LogRecord, which carries the text and the exception together, so it can be prepared while the lock is held and logged after the lock is released. That matters because a handler takes locks of its own, and logging while holding the writer's lock could end in a deadlock with a thread that is inside a handler and wants to write here.

The same rule is why dispose changes shape. Today the whole method is synchronized, so logging from its catch blocks would happen under the lock. I let it take the file and stream into locals, clear the fields inside a synchronized block, and do the closing and deleting afterwards, which is the pattern the handover already follows. A write that comes in meanwhile finds disposed already set, and a second dispose still returns at once. The one difference is that this second call may return while the first is still deleting the file, which I consider harmless.

To count failures I move the file part of write into a private method and call it inside a try. The catch takes IOException and RuntimeException, updates the tally and rethrows the same exception object, so the caller gets exactly what it gets today. Opening the file falls inside that try too, which means the error that starts a run of drops is recorded next to the drops it causes.

Take a batch of 12 entries that has already reached the file, then closeStream, then three more writes. Under the present lines the three calls return normally, the handover yields a reader for 12 entries, and nothing tells anyone about the rest. With the new lines the reader still gets 12, and for task run R1 the handover logs "Log entries lost for task run R1: 3 dropped without an open temporary file, 0 failed to write".

Now take an entry bound for the file with module instance Import and a null event code. Today writeUTF throws, the caller sees the exception and the writer forgets it. After the change the caller sees the same exception, and the next report says 0 dropped and 1 failed to write, names the first failure as module instance Import, event code null, and carries the exception with its stack trace.

A few edges need care. A handover that returns null because count is 0 leaves the tally alone, so a batch in which every entry failed is reported with the next handover that has entries, or by dispose at the latest. Taking the report clears the tally, so no loss is reported twice. In dispose the summary is logged after the cleanup, so reporting never stands between the method and removing the file. In the handover it is logged before the close, since a failing close leaves the method with an exception and would otherwise take the summary with it.

I leave the dropping itself as it is. Reopening the file after closeStream would save those entries, but it would change which entries end up in a batch, and that is a separate decision from making the loss visible. Entries a caller throws away by calling dispose are not reported either, because that is presumably intended. The comment above the quiet return does have to change, since it names only closeStream as the cause and says the drops are not counted.

A test should attach a handler to the class's logger and pin down the two examples: the numbers in the text, the attached exception, and that a second handover without new losses logs nothing. It should check that write still throws the same exception type for a null event code, and that several drops in one batch give a single warning. A handler that checks Thread.holdsLock on the writer would show that nothing is published under the lock. The close and delete failures are harder to provoke portably, so I would cover them only if the test setup can make a file undeletable.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.FileUtils;
@@ -41,6 +44,21 @@
      */
     private long firstEntryCreationTime = Long.MIN_VALUE;
     private boolean disposed = false;
+
+    /**
+     * Never used while holding the lock of a writer and never from write, because this class works
+     * beneath a log appender and a handler takes locks of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemporaryLogWriter.class.getName());
+
+    /**
+     * Entries lost since the last report: dropped because there was no open stream, or failed with
+     * an exception. Only the first failure is kept, with a description of its entry.
+     */
+    private int droppedCount = 0;
+    private int failedCount = 0;
+    private Exception firstFailure = null;
+    private String firstFailedEntry = null;
 
     TemporaryLogWriter(final String decoratedTaskRunId, final boolean ifdRun) {
         this.decoratedTaskRunId = decoratedTaskRunId;
@@ -75,13 +93,33 @@
             return;
         }
 
+        try {
+            appendToFile(entry);
+        } catch (final IOException | RuntimeException e) {
+            // The caller still gets the exception; the tally adds which entry it was about.
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = e;
+                firstFailedEntry = "module instance " + entry.getModuleInstanceId() + ", event code " + entry.getEventCode();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Call it only while holding the lock.
+     */
+    private void appendToFile(final LogEntry entry) throws IOException {
         if (file == null) {
             file = File.createTempFile("log_", ".tmp");
             stream = new DataOutputStream(FileUtils.newOutputStreamForAppend(file));
         }
-        // After closeStream the file exists but the stream is null, so further entries in this
-        // batch are dropped without being counted.
-        if (stream == null) return;
+        // After closeStream, or when opening the stream failed, the file exists but the stream is
+        // null. Further entries in this batch are dropped; they show up in droppedCount only.
+        if (stream == null) {
+            droppedCount++;
+            return;
+        }
 
         // The record is encoded into a memory buffer first, so an encoding error such as a null
         // event code or message in writeUTF throws before anything reaches the file and count
@@ -121,6 +159,7 @@
         final DataOutputStream stream;
         final LogEntry[] memoryLogEntries;
         final int count;
+        final LogRecord losses;
         synchronized (this) {
             if (disposed) return null;
             if (this.count == 0) return null;
@@ -140,11 +179,21 @@
             // by the reader.
             Arrays.fill(this.memoryLogEntries, 0, memoryLogEntries.length, null);
             this.count = 0;
+            losses = takeLossReport();
             firstEntryCreationTime = Long.MIN_VALUE;
         }
 
+        if (losses != null) LOGGER.log(losses);
+
         // close stream
-        if (stream != null) stream.close();
+        try {
+            if (stream != null) stream.close();
+        } catch (final IOException e) {
+            // The writer has already let go of this batch, so nobody will read or delete the file.
+            LOGGER.log(Level.WARNING, "Handover of " + count + " log entries failed for task run " + decoratedTaskRunId
+                    + ", temporary file left behind: " + file, e);
+            throw e;
+        }
 
         // The reader now owns the file and deletes it on close; a null task run id on this writer
         // is replaced by the caller's default.
@@ -155,21 +204,52 @@
      * Idempotent; it closes the stream and deletes the current file, but a file already handed to
      * a reader is left to that reader.
      */
-    synchronized void dispose() {
-        if (disposed) return;
-        disposed = true;
+    void dispose() {
+        final File file;
+        final DataOutputStream stream;
+        final LogRecord losses;
+        synchronized (this) {
+            if (disposed) return;
+            disposed = true;
+            file = this.file;
+            stream = this.stream;
+            losses = takeLossReport();
+            this.stream = null;
+            this.file = null;
+        }
+
         try {
             if (stream != null) stream.close();
         } catch (final IOException e) {
-            // nothing to do
+            LOGGER.log(Level.WARNING, "Closing temporary log file failed for task run " + decoratedTaskRunId + ": " + file, e);
         }
         try {
             if (file != null) FileUtils.delete(file);
         } catch (final IOException e) {
-            // nothing to do
-        }
-        stream = null;
-        file = null;
+            LOGGER.log(Level.WARNING, "Temporary log file left behind for task run " + decoratedTaskRunId + ": " + file, e);
+        }
+        if (losses != null) LOGGER.log(losses);
+    }
+
+    /**
+     * Summarises the entries lost since the last report and clears the tally; returns null when
+     * nothing was lost. Call it while holding the lock and log the result after releasing it.
+     */
+    private LogRecord takeLossReport() {
+        if (droppedCount == 0 && failedCount == 0) return null;
+
+        String text = "Log entries lost for task run " + decoratedTaskRunId + ": "
+                + droppedCount + " dropped without an open temporary file, " + failedCount + " failed to write";
+        if (firstFailedEntry != null) text += ", first failure for " + firstFailedEntry;
+        final LogRecord report = new LogRecord(Level.WARNING, text);
+        report.setLoggerName(LOGGER.getName());
+        report.setThrown(firstFailure);
+
+        droppedCount = 0;
+        failedCount = 0;
+        firstFailure = null;
+        firstFailedEntry = null;
+        return report;
     }
 
     long getFirstEntryCreationTime() {
